A button's pressed look and its cooldown can end up out of step with what it actually does. If a finger comes down on a button that is still cooling down, the button shows its pressed state. The release is then refused, and the button stays pressed until some later release gets through. A button pressed and then hidden, or put on hold, also keeps its pressed state. In addition, a release on a hidden or held button starts a cooldown even though nothing happened. That cooldown can swallow the next real tap once the button is shown. The intended behaviour is that only an accepted release starts a cooldown, and that lifting the finger never leaves a button looking pressed.

Only two entry points change a button's state on touch. pressedEvent sets status to BST_PRESSED whenever the button is visible and not held. releasedEvent first checks the cooldown with `if (delay > 0) return;`, then reloads `delay = delayMax` without any condition. Only after that does it test `visible && !isHold`, reset status and dispatch on id. The field comment on delay says delayMax is what "each accepted release" reloads it with. The existing comment in releasedEvent openly says a release on a hidden or held button still starts the cooldown. The code does not match the stated intent.

Two problems follow. The first is a stuck pressed state. pressedEvent ignores the cooldown, so a touch down during the cooldown still sets BST_PRESSED. The release then returns early at the delay check and never reaches `status = BST_NORMAL`. The status stays pressed until a later accepted release. The sound buttons read status directly and draw with a 29 offset while pressed, so this is visible on screen. The same thing happens when a button is pressed while visible and then hidden before the finger lifts. The release skips the whole visible block, and the button comes back still marked pressed. The second problem is the cooldown itself. A release on a hidden or held button does nothing, yet it loads delay. The first real tap after the button is shown again can then be refused.

Here is a concrete case with delayMax 5. Suppose a release arrives while the button is hidden. Today delay becomes 5, so a visible release during the next five drawButton calls is dropped. After the change, delay stays 0 and the first visible release acts. Now suppose a touch down comes two frames after an accepted release, so delay is 3. Today status becomes BST_PRESSED, the release returns at the delay check, and the button keeps its pressed look. After the change the touch down is ignored and status stays BST_NORMAL. Even if a pressed status slipped in some other way, the refused release would clear it.

I reload the cooldown inside the `visible && !isHold` branch, so only a release that reaches the switch starts it. That makes the field comment true. The old comment in releasedEvent describes the behaviour I am removing, so it has to be replaced.

I also make pressedEvent require `delay <= 0`. A pressed frame on a button whose release will certainly be refused promises an action that never comes. Refusing the touch down is more honest than showing pressed and then snapping back. UI tracks its own pressed index and resets the button's status through it, so leaving status at normal here probably does not confuse that bookkeeping. I will still check that path.

I keep the early return on delay in releasedEvent as a second guard. It now clears the pressed status before returning. For the hidden or held case I add an else branch that does the same. In both refused paths the reset only happens when status is BST_PRESSED. The accepted path keeps its plain `status = BST_NORMAL`, so its behaviour does not change. A refused release therefore never touches a BST_FREEZE status that someone else set. I rejected resetting status unconditionally at the top of releasedEvent, because that would silently unfreeze frozen buttons.

Some things do not change. System buttons use a cooldown of 0 from initSystemButton, so for them only the stuck-pressed fix matters. Accepted releases still set UI.buttonIsReleased and releasedIndex exactly as before, and refused ones still set neither. init still leaves delay alone, so a running cooldown still survives re-initialising a button.

A test should cover four cases for a button with delayMax 5. First, a release while hidden leaves delay at 0. Second, a press at delay 3 leaves status at BST_NORMAL. Third, a press followed by hiding and then a release ends with BST_NORMAL and releasedIndex unchanged. Fourth, a frozen button that is released while hidden stays BST_FREEZE.

@@ -22,7 +22,8 @@
 	boolean visible = true, isHold = false;
 	/**
 	 * delay is the cooldown still to run, lowered once per drawButton call; delayMax is the value
-	 * each accepted release reloads it with.
+	 * each accepted release reloads it with. While delay is above 0 the button takes no touch down
+	 * and refuses releases.
 	 */
 	int delay, delayMax;
 	public static final byte BST_NORMAL = 0, BST_PRESSED = 1, BST_FREEZE = 2;
@@ -173,8 +174,10 @@
 	}
 
 	void pressedEvent() {
-		// Held or hidden buttons ignore touch down, so status stays as it was.
-		if (visible && !isHold) {
+		// Held or hidden buttons ignore touch down, and so does a button still cooling down from
+		// its last accepted release, since that release would be refused and the pressed frame
+		// would promise an action that never comes. status stays as it was.
+		if (visible && !isHold && delay <= 0) {
 			switch (id) {
 			default:
 				status = BST_PRESSED;
@@ -209,12 +212,16 @@
 	void releasedEvent() {
 		// Cooldown in frames. With delayMax 5, the five drawButton calls after an accepted release
 		// must run before another release acts; system buttons use 0, so they never wait.
-		if (delay > 0)
+		// A refused release still ends the press, so the button does not keep its pressed look.
+		if (delay > 0) {
+			if (status == BST_PRESSED)
+				status = BST_NORMAL;
 			return;
-		// This reloads before the visibility test, so a release on a hidden or held button still
-		// starts the cooldown.
-		delay = delayMax;
+		}
 		if (visible && !isHold) {
+			// Only an accepted release starts the cooldown; a release on a hidden or held button
+			// leaves delay untouched.
+			delay = delayMax;
 			status = BST_NORMAL;
 			// Set for every id here and cleared again in the default case, so callers only see
 			// true for ids with an action.
@@ -465,6 +472,10 @@
 				break;
 			}
 			releasedIndex = id;
+		} else if (status == BST_PRESSED) {
+			// Hidden after the press or held since: drop the pressed state without acting, so it
+			// does not reappear when the button is shown or released from hold.
+			status = BST_NORMAL;
 		}
 	}
 
